The argument checks in the pensionista business class are copied by hand into each lookup. The two quadro-based methods repeat the same null test, and the remessa lookup has its own variant, with a comment explaining why it differs. Each new query by quadro or remessa would need another copy, and the copies could drift apart. I want one definition of what counts as a valid quadro and one of what counts as a valid remessa, used by every method that needs it. Callers must see no difference: same exceptions, same cases rejected, same results.

Three public methods on this business controller start with an inline guard. buscarTodosPorQuadro and removerTodosPorQuadro both test whether the quadro is null and throw a bare IllegalArgumentException if it is. buscarTodosPorRemessa does the same kind of thing with ValidatorUtil.isEmpty, and a two-line comment inside the method explains why it differs from the other two. After its guard, each method passes the argument to the matching repository call on getDelegate().

The problem is not any single check. It is that the rule for a valid argument is written again at every use. The quadro rule already exists twice, word for word. Any further query by quadro would probably copy it a third time. If someone later tightens the quadro rule in one method and forgets the other, the lookup and the bulk removal would accept different inputs, and nothing would make that obvious. The remessa rule is written only once, but its explanation sits in a method body instead of with the rule it describes.

My plan is one private method per kind of argument. validarQuadro holds the null test and validarRemessa holds the isEmpty test. Each throws the same message-less IllegalArgumentException the inline blocks throw today. Each public method starts with a single call to the matching validator and then delegates exactly as before. The comment about isEmpty versus a plain null check moves into the Javadoc of validarRemessa, where it describes the code next to it. The Javadoc of removerTodosPorQuadro says a null quadro is rejected before anything is removed. That stays true, because the validator call is still the first statement in the method.

One alternative is a single generic helper that takes a condition, or one that takes an Object and checks it for null. A condition-based helper removes the throw but still leaves the actual rule scattered across the call sites, which is the part worth centralising. An Object-and-null helper would not fit the remessa check at all. Another tempting option is to make the quadro methods use ValidatorUtil.isEmpty as well, so everything looks uniform. That would change behaviour. isEmpty probably rejects more than null for some types, so a quadro that passes today might be refused afterwards. The comment inside buscarTodosPorRemessa already points out that the remessa guard is different, so I keep the two rules separate and only stop repeating them.

The transactional and exception-handling behaviour needs a look. removerTodosPorQuadro is annotated @Transactional, and its guard runs inside the method body today. The validator call also runs inside that body, so the point at which the exception is raised relative to the transaction does not move. The helpers are private and carry no annotations, and they are called on this, not through the container proxy. No interceptor runs around them, and none is wanted. The throws clauses on the public methods stay as they are, so their signatures do not change.

As examples: today, calling buscarTodosPorQuadro(null) reaches the inline test, throws IllegalArgumentException with a null message, and never touches the repository. Afterwards the same call enters validarQuadro, which throws the same exception type, again with no message, and the repository is still untouched. A non-null quadro passes through both versions and returns whatever getDelegate().buscarTodosPorQuadro returns. For removerTodosPorQuadro with a non-null quadro, the int from the repository comes back unchanged in both versions. For buscarTodosPorRemessa, any remessa that ValidatorUtil.isEmpty reports as empty is rejected in both versions, and any other remessa is passed on.

What callers rely on stays intact. QuadroFuncionalBC calls removerTodosPorQuadro before deleting a quadro. QuadroFuncionalPresenter fills a quadro's pensionistas from buscarTodosPorQuadro. Both keep their signatures, return types and exception behaviour. salvar has no guard and is not affected, so the per-pensionista saves from QuadroFuncionalBC and the presenter work as before. The RollbackException handler is not involved either, because IllegalArgumentException is not a rollback failure.

A test should fix the contract that the validators now carry. Null passed to buscarTodosPorQuadro and to removerTodosPorQuadro should raise IllegalArgumentException without any repository call. Null, or another value isEmpty treats as empty, passed to buscarTodosPorRemessa should raise the same. The valid cases should return exactly what a stubbed repository returns, including the removal count. The assertion that the quadro methods do not reject what isEmpty would reject but a null check would not matters most. That assertion is what keeps the two rules from being merged later by accident.

The net effect is three short guard blocks and an inline comment replaced by two documented private methods and three one-line calls. Future queries by quadro or remessa will have one obvious place to get their argument check from.

@@ -51,9 +51,7 @@
 	}
 	
 	public List<Pensionista> buscarTodosPorQuadro(QuadroFuncional quadro) throws IllegalArgumentException {
-		if (quadro == null) {
-			throw new IllegalArgumentException();
-		}
+		validarQuadro(quadro);
 		return getDelegate().buscarTodosPorQuadro(quadro);
 	}
 
@@ -63,18 +61,33 @@
 	 */
 	@Transactional
 	public int removerTodosPorQuadro(QuadroFuncional quadro) throws IllegalArgumentException {
-		if (quadro == null) {
-			throw new IllegalArgumentException();
-		}
+		validarQuadro(quadro);
 		return getDelegate().removerTodosPorQuadro(quadro);
 	}
 	
 	public List<Pensionista> buscarTodosPorRemessa(Remessa remessa) throws IllegalArgumentException {
-		// Unlike the other lookups, the guard uses ValidatorUtil.isEmpty instead of a plain null
-		// check, so it rejects whatever that method counts as empty.
+		validarRemessa(remessa);
+		return getDelegate().buscarTodosPorRemessa(remessa);
+	}
+
+	/**
+	 * Rejects a null quadro with an IllegalArgumentException, before any lookup or removal by quadro
+	 * reaches the repository.
+	 */
+	private void validarQuadro(QuadroFuncional quadro) throws IllegalArgumentException {
+		if (quadro == null) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Rejects a remessa with an IllegalArgumentException before the lookup by remessa. Unlike the
+	 * quadro check, this one uses ValidatorUtil.isEmpty instead of a plain null check, so it rejects
+	 * whatever that method counts as empty.
+	 */
+	private void validarRemessa(Remessa remessa) throws IllegalArgumentException {
 		if (ValidatorUtil.isEmpty(remessa)) {
 			throw new IllegalArgumentException();
 		}
-		return getDelegate().buscarTodosPorRemessa(remessa);
 	}
 }
